The goblin bomb's impact checks are lopsided. On the server, an entity hit is checked only by counting explosions, so a wrong position or power, or a bomb left alive, would still pass. On the client, only an entity hit is tried, not a block hit. Both hit kinds should be pinned fully on both sides.

The bomber test pins the block-hit case closely. It moves the bomb to (7, 65, 0), hits a block, and compares `level.explosions` against a list holding exactly one `Explosion` at that spot with power 2 and `BREAK`. It then checks `m_146910_()`. The entity-hit case right after it only asserts `level.explosions.size()` is 2. Under the present lines, a bomb from `GoblinBombEntity.shoot` could explode at the wrong spot, with power 4, or with a different interaction, and the test would still pass. The same holds if the bomb never removed itself after an entity hit. The client test has the opposite gap. Its comment says hitting "anything" must record nothing, but it only tries an `EntityHitResult`. A server-only guard that sat in the entity branch alone would slip through.

For the server side, I keep the bomb returned by `shoot` in a local. I assert its owner is the bomber, as the first bomb's owner already is. Then I replace the count with the same whole-list equality the block case uses, which also implies the size of 2. Where the bomb sits matters. The existing comment says the bomb's own position fixes the explosion. An entity hit could just as well report the target's location, which is (10, 64, 0). So I move the second bomb to exactly (10, 64, 0). Both readings then expect the same `Explosion`, and the check does not rest on which one the entity uses. After the hit the list must equal the first explosion followed by one for `second` at (10, 64, 0), power 2, `BREAK`, and `second.m_146910_()` must be true.

On the client, I follow the entity hit with a `BlockHitResult` built like the server one. `client.explosions` must stay empty and `m_146910_()` false after both hits. Reusing the same bomb is fine, because the first hit must not have removed it. I widen the comment to name both hit kinds.

No check is loosened. The size assertion becomes a stricter equality, and nothing outside these two tests changes.

@@ -70,9 +70,15 @@
 		assertTrue(bomb.m_146910_());
 
 		// A bomb made by the static shoot helper that hits an entity instead of a block must add a
-		// second explosion to the same list.
-		GoblinBombEntity.shoot(bomber, 1, 0, 0).m_6532_(new EntityHitResult(target));
-		assertEquals(2, level.explosions.size());
+		// second explosion to the same list, with the same power and interaction, and be removed.
+		// It is placed where the target stands, so the expected position is (10, 64, 0) either way.
+		GoblinBombEntity second = GoblinBombEntity.shoot(bomber, 1, 0, 0);
+		assertSame(bomber, second.m_37282_());
+		second.m_6034_(10, 64, 0);
+		second.m_6532_(new EntityHitResult(target));
+		assertEquals(List.of(new Explosion(bomb, 7, 65, 0, 2, Explosion.BlockInteraction.BREAK),
+				new Explosion(second, 10, 64, 0, 2, Explosion.BlockInteraction.BREAK)), level.explosions);
+		assertTrue(second.m_146910_());
 	}
 
 	@Test
@@ -80,9 +86,12 @@
 		Level client = new Level(Level.f_46428_, true) {
 		};
 		GoblinBombEntity bomb = GoblinsModEntities.GOBLIN_BOMB.get().m_20615_(client);
-		// On the client-side level, hitting anything must record no explosion and leave m_146910_
-		// false.
+		// On the client-side level, hitting anything, an entity or a block, must record no
+		// explosion and leave m_146910_ false.
 		bomb.m_6532_(new EntityHitResult(bomb));
+		assertEquals(List.of(), client.explosions);
+		assertFalse(bomb.m_146910_());
+		bomb.m_6532_(new BlockHitResult(new Vec3(7, 65, 0), Direction.UP, new BlockPos(7, 64, 0), false));
 		assertEquals(List.of(), client.explosions);
 		assertFalse(bomb.m_146910_());
 	}
